When the user's last known location is far from the place, the map frames both markers and ends up zoomed out over a whole region or country. The place the user asked to see becomes a dot, and the camera only lands on it when no user location exists at all. The map should frame the user and the place together only when they are reasonably close. Otherwise it should centre on the place at the normal zoom, with the user's blue marker still shown. Callers should be able to set that distance through a new `MapActivity.FRAME_RADIUS` extra, in metres. The default is 5000, and 0 or less always frames both.

Today, when the network provider has a cached fix, `centerMapOnMyLocation` schedules a task one second later. On the UI thread, that task adds a blue marker at `mUserLatLng` and calls `setProperZoomLevel(mUserLatLng, 5000, 1)`. That method puts every marker into a `LatLngBounds.Builder` and animates the camera to the bounds with 20 pixels of padding. It ignores its `loc`, `radius` and `nbPoi` arguments completely. So the framing is the same whether the user stands next to the place or in another country, and the `5000` passed at the call site has no effect.

The cause is that the bounds are the only thing deciding the camera. Two positions hundreds of kilometres apart give a box that size, and the map has to zoom far out to fit it. The activity exists to show one place, and it already has a fallback for that: `animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, MAP_ZOOM))`, used when there is no user location. The fix is to reuse that fallback when the user is too far away. The user marker still goes onto the map, so the user can pan or zoom out to find themselves.

The distance check belongs in `setProperZoomLevel`, because that method already receives the user position as `loc` and a radius. The file also has an unused helper, `latlngToLocation`, that turns a `LatLng` into a `Location`. With it, `latlngToLocation(loc).distanceTo(latlngToLocation(mLatLng))` gives the distance in metres as a float without any new dependency. If that distance is greater than `radius`, the method animates to the place at `MAP_ZOOM` and returns. Otherwise it builds the bounds exactly as before.

I could hard-code the 5000 and stop there. But the screens that open the map show different kinds of places, and some callers may prefer to always see both markers. Both existing callers put the title, address and coordinates under the public keys and start the activity. So a fifth public key, `FRAME_RADIUS`, in the same `com.selririo.neibo.` namespace, fits how the activity is already driven. `onCreate` reads it with `getIntExtra` into a new field `mFrameRadius`, defaulting to `DEFAULT_FRAME_RADIUS` of 5000. The timer task then passes `mFrameRadius` in place of the literal. Existing callers pass no such extra, so they get 5000 metres. I choose to make a radius of 0 or less skip the check, so a caller can ask for the old always-frame behaviour explicitly.

Several comments become wrong and need mending. The header says the timer "zooms to fit all markers". The javadoc on `MAP_ZOOM` says it is used only when no user location is known. The comment inside the task says both always fit on screen. All three must mention the distance rule.

Edge cases: the extra arrives as an int, so a caller that puts a long or a double under `FRAME_RADIUS` gets the default back from `getIntExtra`. The key's comment should say it is an int in metres. A user exactly at the radius still gets framed, because the comparison is strictly greater than. The place itself is unchanged: it can still be at 0,0 when coordinates are missing, and then nearly any user is far away and the camera goes to 0,0 at zoom 15. That is arguably better than a world-wide frame.

Here is an example with the place at 50.8423, 4.3580 and the default radius. A user cached at 48.8566, 2.3522 is roughly 260 km away. Today the camera frames both points and shows a large part of two countries. Under the new lines the distance exceeds 5000, so the camera goes to 50.8423, 4.3580 at zoom 15, with the blue marker far off-screen. A user at 50.8481, 4.3541 is well under a kilometre away, so both today and afterwards the camera frames the two markers. With `FRAME_RADIUS` set to 0, the first user is framed as it is today.

A test should start the activity with the place extras and a `FRAME_RADIUS` value, and check that `getIntExtra` gives it back to the activity. It should also check that a missing extra yields 5000. If the map is reachable in the test setup, it should check that a far user leaves the camera target on the place.

@@ -4,8 +4,8 @@
  * layout, gets the map and binds the address view, then checks Google Play services. On success it
  * adds the place marker and calls centerMapOnMyLocation; on a missing, outdated or disabled
  * service it shows the platform error dialog. When a user location exists, a one-second Timer adds
- * a blue user marker on the UI thread and zooms to fit all markers; otherwise the camera goes
- * straight to the place.
+ * a blue user marker on the UI thread and zooms to fit all markers if the user is within the frame
+ * radius of the place; otherwise, or with no user location, the camera goes straight to the place.
  */
 package com.selririo.hellocity.activity;
 
@@ -50,13 +50,25 @@
     public static String LATITUDE = "com.selririo.neibo.latitude";
     public static String TITLE = "com.selririo.neibo.title";
     public static String ADDRESS = "com.selririo.neibo.address";
-
-    /**
-     * Zoom level used when no user location is known and the camera goes straight to the place.
+    /**
+     * Optional int extra, in metres: the place and the user are framed together only when the
+     * user is no further than this from the place. 0 or less always frames both.
+     */
+    public static String FRAME_RADIUS = "com.selririo.neibo.frame_radius";
+
+    /**
+     * Zoom level used when the camera goes straight to the place, either because no user location
+     * is known or because the user is further than the frame radius from the place.
      */
     private static float MAP_ZOOM = 15f;
     private static float MAP_ZOOM_MAX = 21f;
     private static float MAP_ZOOM_MIN = 2f;
+
+    /**
+     * Frame radius in metres used when the intent carries no FRAME_RADIUS extra.
+     */
+    private static int DEFAULT_FRAME_RADIUS = 5000;
+    private int mFrameRadius;
 
 
 
@@ -95,6 +107,7 @@
         double longitude = i.getDoubleExtra(LONGITUDE,0);
         String title = i.getStringExtra(TITLE);
         String address = i.getStringExtra(ADDRESS);
+        mFrameRadius = i.getIntExtra(FRAME_RADIUS, DEFAULT_FRAME_RADIUS);
         mLatLng = new LatLng(latitude,longitude);
         // The layout must be set before findFragmentById and ButterKnife.bind, which look up the
         // map fragment and the address view in it.
@@ -194,8 +207,9 @@
                                 .position(mUserLatLng)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
                             markers.add(mark);
-                            // Frames every marker, so the place and the user both fit on screen.
-                            setProperZoomLevel(mUserLatLng, 5000, 1);
+                            // Frames every marker, so the place and the user both fit on screen,
+                            // unless the user is further than mFrameRadius from the place.
+                            setProperZoomLevel(mUserLatLng, mFrameRadius, 1);
                         }
                     });
                 }
@@ -218,6 +232,16 @@
     }
 
     void setProperZoomLevel(LatLng loc, int radius, int nbPoi) {
+        // A user further than radius metres from the place would stretch the bounds over cities or
+        // countries, so the camera stays on the place at MAP_ZOOM instead; the user marker is still
+        // on the map. A radius of 0 or less skips this check.
+        if (radius > 0) {
+            float distance = latlngToLocation(loc).distanceTo(latlngToLocation(mLatLng));
+            if (distance > radius) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, MAP_ZOOM));
+                return;
+            }
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Builds the smallest bounds covering each marker; the list always holds at least the
         // place marker, so build has a point to work with. With the place and one user marker, the
